When two OvfParseDescriptorResult objects turn out unequal, nothing says which part of the data differs, and an absent list against an empty one is especially easy to miss. A result that arrives carrying errors or warnings also leaves no trace. Please provide diagnostics through the standard Java logging, under the class's own name: the first differing field with a short description of both sides at FINER, and the number of errors or warnings received at FINE. Keep actual text and fault contents out of the log. Comparison results must stay as they are, and default logging settings must stay quiet.

The comparison at the end of equals is one long conjunction over seventeen fields, nine of them arrays. It stops at the first mismatch and returns false, so at the moment of failure the code knows exactly which field is responsible, and then throws that knowledge away. Anyone asking why two parse results are unequal has to step through the expression or read the getters one by one.

The most awkward case is spelled out in the comment above that expression: two null arrays are equal, but null against an empty array is not. Printed casually, both look like nothing there. With eula null on one side and a String array of length zero on the other, the present lines return false and say nothing. That is correct behaviour, but it is hard to explain from the outside.

The second gap is in setError and setWarning. Both simply store the array. A descriptor that parses with faults therefore produces an object that looks like any other until somebody calls getError or getWarning. The serializer reads both getters, and the deserializer probably fills both fields through these setters, though that path still has to be checked. If so, the setter is the earliest place in this class where the presence of faults can be noted.

I want to keep the shape of equals. Each term becomes a call to a small private helper, sameArray or sameValue, that receives the field name and the two sides. The helpers return the same booleans as the present terms: sameArray delegates to Arrays.equals, and sameValue keeps the conditional that treats two nulls as equal and otherwise calls equals on the left side. The conjunction still short-circuits in the same field order, so one comparison yields at most one message from this object, the one for the field that decided the answer.

The alternative I consider is a method that collects every difference. It would be richer, but it would have to go on comparing after the answer is settled, which makes unequal comparisons dearer for everyone or requires a second, parallel list of fields that could drift from the first. Naming the deciding field is enough to start an investigation, and it comes from the very code that made the decision.

The virtualApp flag is the one primitive in the chain. Passing it to sameValue boxes both sides to Boolean, and Boolean's equals gives the same answer as the present comparison with ==. The three sizes are Long objects already compared with equals, so nothing shifts there either.

For the wording I describe each side rather than print it. Null reads as null, an array as its number of entries, a size or flag as its value, a string as its length, and anything else just as set. Annotations and licence texts can be long, and property entries may hold settings nobody wants in a log file, so contents stay out. The cost is that two arrays of equal length with different elements read as, say, 2 entries against 2 entries; the field name still points to the right place.

Worked through, the eula case above still returns false, and with FINER enabled it now logs "Descriptor parse results differ in eula: null against 0 entries". If every earlier field matches and approximateDownloadSize is 5 on one side and null on the other, the present lines return false without a word, while the new ones return false and log "Descriptor parse results differ in approximateDownloadSize: 5 against null".

The parent comparison deserves a message as well. If super.equals rejects the object, none of the fields in this class are even looked at, and silence there would wrongly suggest that logging is off. I report it as inherited data, with both sides described only as set, since what DynamicData compares is its own business. A null argument or a different class stays silent, because no field is involved and the caller can see that reason directly.

For the faults, the setters store the reference first and then hand the array to a shared helper. Calling setError with two entries logs "Descriptor parse result received 2 error entries"; today it logs nothing. Null and empty arrays return early, since they mean nothing went wrong. I log only the count: the entries are available through the getter, and leaning on the accessors of LocalizedMethodFault would tie this class to details it does not otherwise need.

On levels, I use FINE for received faults and FINER for comparison differences. The faults are already handed to the caller as data, so whether they are alarming is the caller's judgement, and a value object should not write warnings on its own. Comparisons can happen many times inside collections, which makes them noisier and puts them one level lower. The usual default level is INFO, so neither appears until somebody asks for it.

I obtain the logger in a small private method rather than a static field. A field with an initializer gives the class a static initializer, and that feeds into the default serialVersionUID that Java computes. DynamicData is probably serializable, as beans of this sort tend to be, and private methods do not enter that computation. The lookup costs little, because it happens only after a mismatch or when faults are present, never when two results match. Messages are also built only once the level is known to be enabled, and I write the logging types fully qualified, as the surrounding code does for Arrays.

A public toString would be another route, but it would change what existing string concatenations print, and it would still leave the reader to compare two summaries by eye. The private helpers add nothing to the public surface. No signature changes, so the deserializer's construction and its setDeploymentOption call keep compiling and the getters the serializer relies on are left alone.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger so that its level is not lost, and set it to FINER. It should pin down that null against an empty eula is unequal and names eula, that two equal results log nothing, that only the first differing field is named, and that setError with two entries gives one message while null or an empty array gives none. One more case should confirm that an annotation's text never appears in a message, only its length.

@@ -182,49 +182,62 @@
         return error;
     }
 
+    /**
+     * Stores the array and logs at FINE how many errors it holds, so a parse with faults leaves a
+     * trace. Null and empty arrays are stored without a message.
+     */
     public void setError(LocalizedMethodFault[] error) {
         this.error = error;
+        logFaults("error", error);
     }
 
     public LocalizedMethodFault[] getWarning() {
         return warning;
     }
 
+    /**
+     * Stores the array and logs its length at FINE, in the same way as setError.
+     */
     public void setWarning(LocalizedMethodFault[] warning) {
         this.warning = warning;
+        logFaults("warning", warning);
     }
 
     /**
      * Checks the exact class first, then DynamicData's comparison, then each field in turn. The
-     * first mismatch ends the comparison.
+     * first mismatch ends the comparison. If that mismatch is in the inherited data or in a field,
+     * it is logged at FINER; a null argument or a different class is not logged.
      */
     public boolean equals(Object obj) {
         if (obj == null) return false;
         // Because the classes must match exactly, a subclass instance is never equal to a plain
         // OvfParseDescriptorResult.
         if (obj.getClass() != this.getClass()) return false;
-        if (!super.equals(obj)) return false;
+        if (!super.equals(obj)) {
+            logDifference("inherited data", this, obj);
+            return false;
+        }
         OvfParseDescriptorResult other = (OvfParseDescriptorResult) obj;
         // Arrays.equals compares lengths and then each element with equals. Two null arrays count
         // as equal, while null against an empty array does not. For example, {"a"} equals a
         // separately built {"a"}.
-        return java.util.Arrays.equals(this.eula, other.getEula())
-            && java.util.Arrays.equals(this.network, other.getNetwork())
-            && java.util.Arrays.equals(this.ipAllocationScheme, other.getIpAllocationScheme())
-            && java.util.Arrays.equals(this.ipProtocols, other.getIpProtocols())
-            && java.util.Arrays.equals(this.property, other.getProperty())
-            && (this.productInfo == null ? other.getProductInfo() == null : this.productInfo.equals(other.getProductInfo()))
-            && (this.annotation == null ? other.getAnnotation() == null : this.annotation.equals(other.getAnnotation()))
-            && (this.approximateDownloadSize == null ? other.getApproximateDownloadSize() == null : this.approximateDownloadSize.equals(other.getApproximateDownloadSize()))
-            && (this.approximateFlatDeploymentSize == null ? other.getApproximateFlatDeploymentSize() == null : this.approximateFlatDeploymentSize.equals(other.getApproximateFlatDeploymentSize()))
-            && (this.approximateSparseDeploymentSize == null ? other.getApproximateSparseDeploymentSize() == null : this.approximateSparseDeploymentSize.equals(other.getApproximateSparseDeploymentSize()))
-            && (this.defaultEntityName == null ? other.getDefaultEntityName() == null : this.defaultEntityName.equals(other.getDefaultEntityName()))
-            && this.virtualApp == other.isVirtualApp()
-            && java.util.Arrays.equals(this.deploymentOption, other.getDeploymentOption())
-            && (this.defaultDeploymentOption == null ? other.getDefaultDeploymentOption() == null : this.defaultDeploymentOption.equals(other.getDefaultDeploymentOption()))
-            && java.util.Arrays.equals(this.entityName, other.getEntityName())
-            && java.util.Arrays.equals(this.error, other.getError())
-            && java.util.Arrays.equals(this.warning, other.getWarning());
+        return sameArray("eula", this.eula, other.getEula())
+            && sameArray("network", this.network, other.getNetwork())
+            && sameArray("ipAllocationScheme", this.ipAllocationScheme, other.getIpAllocationScheme())
+            && sameArray("ipProtocols", this.ipProtocols, other.getIpProtocols())
+            && sameArray("property", this.property, other.getProperty())
+            && sameValue("productInfo", this.productInfo, other.getProductInfo())
+            && sameValue("annotation", this.annotation, other.getAnnotation())
+            && sameValue("approximateDownloadSize", this.approximateDownloadSize, other.getApproximateDownloadSize())
+            && sameValue("approximateFlatDeploymentSize", this.approximateFlatDeploymentSize, other.getApproximateFlatDeploymentSize())
+            && sameValue("approximateSparseDeploymentSize", this.approximateSparseDeploymentSize, other.getApproximateSparseDeploymentSize())
+            && sameValue("defaultEntityName", this.defaultEntityName, other.getDefaultEntityName())
+            && sameValue("virtualApp", this.virtualApp, other.isVirtualApp())
+            && sameArray("deploymentOption", this.deploymentOption, other.getDeploymentOption())
+            && sameValue("defaultDeploymentOption", this.defaultDeploymentOption, other.getDefaultDeploymentOption())
+            && sameArray("entityName", this.entityName, other.getEntityName())
+            && sameArray("error", this.error, other.getError())
+            && sameArray("warning", this.warning, other.getWarning());
     }
 
     /**
@@ -263,4 +276,58 @@
         // same for the same field values.
         return _hashCode;
     }
+
+    /**
+     * Compares by contents, as Arrays.equals does, and logs the field when the arrays differ.
+     */
+    private static boolean sameArray(String field, Object[] mine, Object[] theirs) {
+        if (java.util.Arrays.equals(mine, theirs)) return true;
+        logDifference(field, mine, theirs);
+        return false;
+    }
+
+    /**
+     * Compares with equals, counting two nulls as equal, and logs the field when the values differ.
+     */
+    private static boolean sameValue(String field, Object mine, Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return true;
+        logDifference(field, mine, theirs);
+        return false;
+    }
+
+    private static void logDifference(String field, Object mine, Object theirs) {
+        java.util.logging.Logger logger = logger();
+        if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.finer("Descriptor parse results differ in " + field + ": "
+                + describe(mine) + " against " + describe(theirs));
+        }
+    }
+
+    private static void logFaults(String kind, LocalizedMethodFault[] faults) {
+        if (faults == null || faults.length == 0) return;
+        java.util.logging.Logger logger = logger();
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Descriptor parse result received " + faults.length + " " + kind + " entries");
+        }
+    }
+
+    /**
+     * Describes a value without its contents: null and an empty array read differently, and text
+     * is given only by its length.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof Object[]) return ((Object[]) value).length + " entries";
+        if (value instanceof Long || value instanceof Boolean) return value.toString();
+        if (value instanceof String) return "text of length " + ((String) value).length();
+        return "set";
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field, because a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static java.util.logging.Logger logger() {
+        return java.util.logging.Logger.getLogger(OvfParseDescriptorResult.class.getName());
+    }
 }
